The simulator tab tests repeat themselves. The same four sample texts, the lookup of the simulator fragment and the condition for a showing quick-start dialog are each written out several times. The empty-field test also passes only three texts per round, so the fourth field silently keeps whatever it held. State each of these things once, and let every empty-field round run with exactly one field empty, so that a message can only come from that field. All expected toasts, dialogs, assertion messages and wait times must stay as they are.

The tests in this class describe short user stories: open the tab, fill the fields, tap a button, look at a toast or a dialog. The stories are hard to read because the same details are spelled out in several places. I want each detail to have one home, so that a test body shows only what is particular to that test.

The largest repetition is the form input. The refresh test calls `fill` with four literals, the locked-user test calls it with the same four, and the table in `emptyFieldGivesItsMessageAndNothingStarts` writes three of them again in every row, with one replaced by an empty string. To see which field a row is about, a reader has to scan the `arrayOf` calls for the empty literal. If one sample text has to change, up to four lines have to change with it.

The signature of `fill` adds a quieter problem. It takes `vararg values`, and `zip` stops at the shorter list, so a call with too few texts compiles and simply leaves the remaining fields alone. The empty-field test relies on that, and two separate comments have to explain it. I prefer a signature with one named parameter per field. A forgotten text then becomes a compile error, and neither comment is needed any more. The first three parameter names follow from the expected messages, which ask for a resolution, a device model and a processor model. The lines do not say what the fourth field means, so I call that parameter `fourth` instead of guessing.

On top of `fill` I put `fillAll`, which holds the only call with the sample texts. The two functions have different jobs: `fill` says which text belongs in which field, and `fillAll` says which texts the tests use. I considered letting `fillAll` tap refresh as well, because two tests do exactly that. The empty-field test, however, has to clear a field between filling and tapping, so the tap stays with the caller, where it also reads as the user's action.

With `fillAll` available, the table of the empty-field test can pair a field directly with its message: `b.et1` with 请填写分辨率, `b.et2` with 请填设备型号 and `b.et3` with 请填写处理器型号. Each round fills everything, clears the field of that round and taps refresh. The refill at the start of the round matters, because the field cleared in the previous round would otherwise still be empty and could produce the earlier message again.

The first round shows the difference. Today it sets `et1` to an empty string, `et2` and `et3` to their sample texts, and does not touch `et4`. Afterwards `et1` is still empty, `et2` and `et3` hold the same sample texts, and `et4` holds "120". The expected toast is 请填写分辨率 in both versions. In the second round `et1` is back to "2400x1080", `et2` is empty and `et4` is again "120", and the expected toast is 请填设备型号.

The text in the fourth field is the one input that differs, and I make that change deliberately. With all other fields filled, the message can be attributed to the single empty field. In the present version the state of the fourth field depends on what the fragment puts there at the start. "120" is the text that the refresh test already uses on the way to 优化完成, so it is a known good input. Whether the fragment has a message for an empty fourth field still has to be checked, and I do not add a case for it here.

The second repetition is the quick-start condition. Two tests wait for `home.quickStartDialog.isInitialized() && home.quickStartDialog.value.isShowing` and then assert `value.isShowing` separately. The guard matters because reading `value` on a lazy property creates the dialog. I move the whole condition into `quickStartShown`, together with the comment that explains the guard, and use it for both the wait and the assertion.

This also makes the failure path a little cleaner. Suppose that start never opens the dialog. Today the wait ends without success, and the assertion then reads `value`, which creates the dialog just to find that it is not showing. With `quickStartShown` the assertion sees `isInitialized()` return false and fails without creating anything. If the dialog is showing, both versions pass. A dialog that was created but is not showing fails in both.

The third repetition is in `openSimulatorTab`, which walks `supportFragmentManager.fragments` twice, once with a type check inside `any` and once with `filterIsInstance`. A small `simulatorFragments` function returns the typed list for both uses. The wait still needs at least one visible simulator fragment, and `single` still fails when there is none or more than one. The function must read the fragment list anew on every call, since the fragment probably appears only while the wait is running. I therefore make it a function and do not store the list in a local variable.

I also considered one general helper that waits and then asserts, because that pair of steps occurs in most tests. It would have to take the timeout as a parameter, and the pairs differ in their timeouts and in the kind of assertion. Such a helper would hide the numbers without removing much. The waits of 1000 and 2000 for the quick start therefore remain at their call sites, so neither test becomes more lenient or stricter about time.

The locked-user test changes only in how it fills the form before tapping refresh. Its four texts are the same as before, and its wait and assertion for the activation dialog stay untouched. Since this is test code, the existing tests are themselves the check. All of them should still pass, and the empty-field test should still report the message in its assertion text, so that a failing round can be identified. No import is needed, because everything used is already imported or in the standard library.

@@ -35,29 +35,53 @@
         // label.
         val tab = (0 until bar.childCount).map { bar.getChildAt(it) }.first { "模拟" in Host.texts(it) }
         tab.performClick()
-        Host.runUntil(2000) { home.supportFragmentManager.fragments.any { it is V2MonsterSimulatorFragment && it.isVisible } }
+        Host.runUntil(2000) { simulatorFragments(home).any { it.isVisible } }
         // single also asserts that exactly one simulator fragment exists.
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<V2MonsterSimulatorFragment>().single()
+        val fragment = simulatorFragments(home).single()
         assertTrue(fragment.isVisible)
         return home to fragment
     }
 
-    private fun fill(fragment: V2MonsterSimulatorFragment, vararg values: String) {
+    /** Reads the fragment list anew on every call, so it can be polled while the tab opens. */
+    private fun simulatorFragments(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<V2MonsterSimulatorFragment>()
+
+    /** Puts one text into each of the four fields. */
+    private fun fill(
+        fragment: V2MonsterSimulatorFragment,
+        resolution: String,
+        model: String,
+        processor: String,
+        fourth: String,
+    ) {
         val b = fragment.viewBinding
-        // zip pairs fields with values only up to the shorter list, so three values leave the
-        // fourth field unchanged.
-        listOf(b.et1, b.et2, b.et3, b.et4).zip(values).forEach { (field, value) -> field.setText(value) }
+        b.et1.setText(resolution)
+        b.et2.setText(model)
+        b.et3.setText(processor)
+        b.et4.setText(fourth)
     }
+
+    /**
+     * quickStartDialog is lazy. isInitialized guards value so that the check itself never creates
+     * the dialog.
+     */
+    private fun quickStartShown(home: HomeActivity) =
+        home.quickStartDialog.isInitialized() && home.quickStartDialog.value.isShowing
 
     /**
      * Null when no dialog is shown or when the shown dialog is of another type.
      */
     private fun loadingDialog() = Host.shownDialog() as? TurboLoadingDialog
 
+    /** Leaves no field empty. The sample texts of all tests stand only here. */
+    private fun fillAll(fragment: V2MonsterSimulatorFragment) {
+        fill(fragment, "2400x1080", "Mi 11", "Snapdragon 888", "120")
+    }
+
     @Test
     fun refreshShowsLoadingThenOptimised() {
         val (_, fragment) = openSimulatorTab()
-        fill(fragment, "2400x1080", "Mi 11", "Snapdragon 888", "120")
+        fillAll(fragment)
         fragment.viewBinding.refresh.performClick()
         // The loading dialog must appear within 500 ms and must be gone once the 优化完成 toast shows.
         Host.runUntil(500) { loadingDialog() != null }
@@ -70,16 +94,18 @@
     @Test
     fun emptyFieldGivesItsMessageAndNothingStarts() {
         val (_, fragment) = openSimulatorTab()
+        val b = fragment.viewBinding
         val cases = listOf(
-            arrayOf("", "Mi 11", "Snapdragon 888") to "请填写分辨率",
-            arrayOf("2400x1080", "", "Snapdragon 888") to "请填设备型号",
-            arrayOf("2400x1080", "Mi 11", "") to "请填写处理器型号",
+            b.et1 to "请填写分辨率",
+            b.et2 to "请填设备型号",
+            b.et3 to "请填写处理器型号",
         )
-        for ((values, message) in cases) {
-            // Only three fields are refilled each round, and the fourth keeps its old text, which
-            // these checks ignore.
-            fill(fragment, *values)
-            fragment.viewBinding.refresh.performClick()
+        for ((emptyField, message) in cases) {
+            // The refill also restores the field emptied in the round before, so emptyField is the
+            // only empty one.
+            fillAll(fragment)
+            emptyField.setText("")
+            b.refresh.performClick()
             Host.runUntil(300)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertNull("no loading dialog for $message", loadingDialog())
@@ -93,10 +119,8 @@
     fun startReachesHomeQuickStart() {
         val (home, fragment) = openSimulatorTab()
         fragment.viewBinding.start.performClick()
-        // quickStartDialog is lazy. isInitialized guards value so that the check itself never
-        // creates the dialog.
-        Host.runUntil(1000) { home.quickStartDialog.isInitialized() && home.quickStartDialog.value.isShowing }
-        assertTrue("quick-start dialog of HomeActivity shown", home.quickStartDialog.value.isShowing)
+        Host.runUntil(1000) { quickStartShown(home) }
+        assertTrue("quick-start dialog of HomeActivity shown", quickStartShown(home))
     }
 
     /** Store builds check the unlock first (RealInStoreCheckTask): a locked user gets the activation dialog. */
@@ -113,7 +137,7 @@
         // Dismissing every shown dialog clears the activation dialog, so the next check can only
         // pass if refresh shows it again.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        fill(fragment, "2400x1080", "Mi 11", "Snapdragon 888", "120")
+        fillAll(fragment)
         fragment.viewBinding.refresh.performClick()
         Host.runUntil(2000) { activationShown() }
         assertTrue("activation dialog", activationShown())
@@ -127,8 +151,8 @@
         Host.app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("lockKey", true).commit()
         val (home, fragment) = openSimulatorTab()
         fragment.viewBinding.start.performClick()
-        Host.runUntil(2000) { home.quickStartDialog.isInitialized() && home.quickStartDialog.value.isShowing }
-        assertTrue(home.quickStartDialog.value.isShowing)
+        Host.runUntil(2000) { quickStartShown(home) }
+        assertTrue(quickStartShown(home))
         assertFalse(activationShown())
     }
 
